Building a pet action message today means passing a raw action code, an entity id and a text argument, even when the action uses neither. The open-menu key, for example, sends entity id 0 and an empty text. Each call site has to know which fields matter for which code and what placeholder to put in the others, and a wrong pairing still compiles. Senders should have one clear, named way to build each action, with the unused fields filled in consistently. The bytes on the wire and the server-side handling must stay exactly as they are.

This class carries three fields: `entityId`, `action` and `text`. It has a no-argument constructor that SimpleImpl needs for decoding, and a public constructor that takes all three. The action codes are plain `int` constants from `TOGGLE_SIT` through `OPEN_NEAREST`. The constructor does not tie a code to the fields that code uses. Every sender has to decide for itself what goes into the id and the text.

The open-menu key shows the cost. The client sends `new MessagePetAction(0, MessagePetAction.OPEN_NEAREST, "")`. The 0 and the empty string are placeholders, and nothing in the call says so. Any other caller has to repeat that knowledge. The same goes for a toggle action, where the text is probably ignored, and for `RENAME`, where the text probably holds the new name. Nothing enforces these conventions. Swapping the arguments of a rename, or passing an unused text, compiles fine and only misbehaves on the server.

I want one static factory per action code: `toggleSit`, `toggleCollect`, `rename`, `refresh` and `openNearest`. Each factory takes only what its action needs. `toggleSit(int)`, `toggleCollect(int)` and `refresh(int)` take the entity id and send an empty text. `rename(int, String)` takes the id and the name. `openNearest()` takes nothing and sends id 0 with an empty text, exactly what the key sends today. Each factory simply delegates to the existing three-argument constructor. That keeps one path into the fields and guarantees that `toBytes` writes the same layout as before.

I also considered replacing the int codes with an enum. That would change what `action` holds and how it travels. It would break `PetManager.handleAction`, which probably switches on the int, and anything else that reads `message.action`. The wire format of `fromBytes` and `toBytes` is a protocol between client and server, so it stays untouched. A second option was extra constructor overloads, such as one without text. An overload cannot say which action it is meant for, and several of them would share the same `(int, int)` shape. Named factories make the intent readable at the call site, and adding them does not disturb anything.

The public constructor stays, because the key handler uses it and should keep compiling and sending identical bytes. I only document it as the raw form and point senders at the factories. The constants and their comments stay as well. I extend the comment on the constant list to mention the factories, and I extend the `OPEN_NEAREST` comment to say that it carries id 0. The header comment of the class gets a sentence saying how senders are expected to build the message. The field comment on `text` stays true: the factories never set it to null themselves, and `rename` passes its name through unchanged, just as the constructor does.

Here are two concrete cases. Today `new MessagePetAction(0, MessagePetAction.OPEN_NEAREST, "")` gives `entityId` 0, `action` 4 and `text` "". `toBytes` then writes int 0, int 4 and an empty UTF-8 string. With the change, `MessagePetAction.openNearest()` yields the same three values and therefore the same bytes. A second case: `MessagePetAction.toggleSit(17)` gives `entityId` 17, `action` 0 and `text` "", which the old form would spell `new MessagePetAction(17, MessagePetAction.TOGGLE_SIT, "")`. A rename, `rename(17, "Bolt")`, gives 17, 2 and "Bolt".

Some edge cases remain. `rename` with a null name behaves exactly like the constructor with null does now. Whatever `ByteBufUtils.writeUTF8String` does with null still happens. Changing that is a separate matter, and the factory should not quietly differ from the constructor. The factories do not check the entity id either. Whether a pet with that id belongs to the player is the server's decision inside `PetManager.handleAction`, as it is now. The handler and its scheduling onto the world thread stay exactly as they are.

Nothing else has to change. The existing caller can move to `openNearest()` later, but it does not have to. The factories are static, so they cannot collide with the fields, and none of their names shadow an existing member. No import is needed, since they only use this class and `String`.

A test should build each factory's message and check all three fields against the expected code, id and text. It should also round-trip each one through `toBytes` into a buffer and back through `fromBytes` on a fresh instance, confirming the decoded values match. Finally, it should assert that `openNearest()` and the old three-argument form with 0, `OPEN_NEAREST` and "" produce byte-identical buffers, which pins down that the wire format is unchanged.

@@ -2,6 +2,8 @@
  * Carries one pet command from the client to the server: an entity id, an action code from the
  * constants below and a text argument. The handler queues it for `PetManager.handleAction` with
  * the sending player. `fromBytes` must read the fields in exactly the order `toBytes` writes them.
+ * Senders build it through the static factories, one per action code, which fill in the fields an
+ * action leaves unused with the same placeholder values every time.
  */
 package de.melvario.minipets.network;
 
@@ -20,13 +22,14 @@
 
     /**
      * Action codes travel as plain ints, so nothing in this class limits a received value to this
-     * list.
+     * list. Each code has a matching static factory further down that sets only the fields the
+     * action needs.
      */
     public static final int TOGGLE_SIT = 0;
     public static final int TOGGLE_COLLECT = 1;
     public static final int RENAME = 2;
     public static final int REFRESH = 3;
-    public static final int OPEN_NEAREST = 4; // sent by the open-menu key
+    public static final int OPEN_NEAREST = 4; // sent by the open-menu key, with entity id 0
 
     public int entityId;
     public int action;
@@ -37,6 +40,10 @@
 
     public MessagePetAction() {}
 
+    /**
+     * Builds a message from raw values. Prefer the factory for the action, which fills unused
+     * fields consistently and names what the arguments mean.
+     */
     public MessagePetAction(int entityId, int action, String text) {
         this.entityId = entityId;
         this.action = action;
@@ -57,6 +64,37 @@
         ByteBufUtils.writeUTF8String(buf, text);
     }
 
+    /** Toggles sitting for the pet with the given entity id; the text stays empty. */
+    public static MessagePetAction toggleSit(int entityId) {
+        return new MessagePetAction(entityId, TOGGLE_SIT, "");
+    }
+
+    /** Toggles collecting for the pet with the given entity id; the text stays empty. */
+    public static MessagePetAction toggleCollect(int entityId) {
+        return new MessagePetAction(entityId, TOGGLE_COLLECT, "");
+    }
+
+    /**
+     * Renames the pet with the given entity id. The name is passed on unchanged, exactly as the
+     * three-argument constructor would store it.
+     */
+    public static MessagePetAction rename(int entityId, String name) {
+        return new MessagePetAction(entityId, RENAME, name);
+    }
+
+    /** Requests a refresh for the pet with the given entity id; the text stays empty. */
+    public static MessagePetAction refresh(int entityId) {
+        return new MessagePetAction(entityId, REFRESH, "");
+    }
+
+    /**
+     * Sent by the open-menu key. No pet is targeted by the sender, so the entity id goes out as 0
+     * and the text stays empty.
+     */
+    public static MessagePetAction openNearest() {
+        return new MessagePetAction(0, OPEN_NEAREST, "");
+    }
+
     public static class Handler implements IMessageHandler<MessagePetAction, IMessage> {
         @Override
         public IMessage onMessage(final MessagePetAction message, MessageContext ctx) {
